ResourceIdCategoryMap answers only one question: which category a given view id opens. A screen that knows its category and wants every tile or icon leading there, say to hide or highlight them together, has to walk the public map itself, although several ids share one category. Let callers ask for all the ids of a category directly. An unknown category should yield an empty result, later changes to the public map should be reflected, and existing id lookups must keep working exactly as today.

The class fills a HashMap from view id to category string in its constructor and then leaves it alone. The header comment says as much: nothing reads the map afterwards, and callers use the public field themselves. That suits the forward direction, where a caller has an id and needs its category. A HashMap offers nothing comparable for the other direction. It has containsValue, but that only says whether a category occurs, not which ids carry it.

The reverse question is a natural one here because the mapping is many to one. The comment on the field states that six ids map to homesummon and seven to labsandtherapists. Anyone who wants to treat those views as a group must either loop over the entries or keep a separate list of ids, and such a list would drift as soon as an entry changes category. The class that owns the mapping is the right place for that loop, so I give it one public method, idsForCategory, which takes a category and returns the matching ids.

I considered building a second map from category to ids in the constructor, next to the first. What rules it out is the field: it is public and not final, so any holder can add or replace entries, or even assign another map. A second structure filled once would then silently disagree with the first. Scanning the current map on each call always matches what a get would say at that moment. The cost is one pass over the entries, and the header puts those at 29 after construction, so an index would buy very little.

Take redirecttosearch, which the comment beside its entry calls the only one of its kind. Today, passing that string to get on the map compiles, because get accepts any object, but it returns null since the keys are integers. With the new method, idsForCategory("redirecttosearch") on a fresh instance returns a set holding just R.id.speech_therapy_icon. For homesummon the result has six ids. In the forward direction, get with R.id.skills_center_icon gives doctors before and after, because the entries and the field keep their form.

The return type is a Set, since ids are unique keys and the HashMap has no order worth promising. The set is fresh on each call, so a caller may remove ids from it without disturbing the mapping. A category that no id opens gives an empty set instead of null, which lets a caller loop over the result without a check. This differs from get, where a miss is null, so the method's comment says it outright.

Matching is exact. The stored categories are lowercase, and a lookup for "HomeSummon" therefore finds nothing; folding case would make the method accept names that may well fail wherever else these strings are compared. The comparison starts from the argument, so a null value that some holder has put into the public map is simply passed over. A null category is a caller's mistake and is documented as not allowed. The header's claim that nothing in the class reads the map stops being true, so it has to be reworded, and the field's comment should mention that replaced entries show up in the reverse lookup too.

A test should pin the sizes six and seven for the shared categories homesummon and labsandtherapists, the single id for redirecttosearch, and an empty set for a made-up name. It should also put a new id under doctors through the field and see it in the next result, then clear a returned set and confirm that the map still holds its entries. Since view ids come from R, such a test needs them to be distinct values, which the build probably guarantees already.

@@ -1,11 +1,15 @@
 /*
  * Builds, once per instance, a HashMap from Android view ids of tiles and icons to lowercase
- * category strings. All 29 entries are put in the constructor, and nothing in the class reads or
- * changes the map afterwards, so callers look up an id in the public field themselves.
+ * category strings. All 29 entries are put in the constructor, and nothing in the class changes the
+ * map afterwards. Callers look up an id in the public field themselves. For the opposite question,
+ * which ids open a category, idsForCategory scans the map as it stands at the time of the call.
  */
 package app.calverel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import com.renletix.obnetec.R;
 
 /**
@@ -15,7 +19,8 @@
     /**
      * Several ids share one category: six map to homesummon and seven to labsandtherapists. An id
      * that was never put gives null from get, so a caller must handle a miss. The field is public
-     * and not final, so any holder can add or replace entries.
+     * and not final, so any holder can add or replace entries. Such changes also show in the
+     * results of later calls to idsForCategory.
      */
     public HashMap<Integer, String> idToCategoryMap;
 
@@ -56,4 +61,24 @@
         this.idToCategoryMap.put(Integer.valueOf(R.id.speech_therapy_icon), "redirecttosearch");
         this.idToCategoryMap.put(Integer.valueOf(R.id.skills_center_icon), "doctors");
     }
+
+    /**
+     * Returns every id that opens the given category, the reverse of a get on idToCategoryMap.
+     * The category is compared exactly, so it must have the lowercase form the entries use, and it
+     * must not be null. A category that no id opens gives an empty set, never null.
+     *
+     * The set is a new one on each call and has no particular order. Changing it leaves the map
+     * as it is.
+     */
+    public Set<Integer> idsForCategory(String category) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : this.idToCategoryMap.entrySet()) {
+            // The argument comes first because a holder of the public map may have put a null
+            // category into it.
+            if (category.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
